When a BLE Wi‑Fi provisioning attempt succeeds, the success event goes out 2.5 seconds later, and nothing can change that. The wait is fixed for every screen that uses this presenter, and it survives the user stopping configuration. If the user stops during that wait, or a success callback arrives after stopping, a success is still reported for an attempt the user abandoned, after the screen has already closed. Screens should be able to choose the wait. Stopping configuration, whether directly or through the confirmation dialog, should also prevent any success report that has not gone out yet. Existing callers must keep today's 2.5‑second behaviour.

Today `onSuccess` updates the view and then posts an anonymous `Runnable` to a fresh `Handler` on the main looper. The delay is a literal 2500L, and the runnable calls `EventSender.sendConfigProcess` with status 1. Nothing keeps a reference to that runnable or to the handler, so nothing can withdraw it. The delay is a literal inside the method, so no caller can pick another one.

There are two ways to stop. In the direct one, `stopConfig` calls `SingleBleServiceManager.stopConfig(mDeviceUUID)` and finishes the activity. In the other, `confirmStopConfig` shows a dialog, and its confirm handler does the same and also sets `mCancelConfigDialog`. Neither path touches the success report. Suppose success arrives and the user confirms stop one second later. The activity finishes, and about one and a half seconds after that a status‑1 event is still sent for the device. Likewise, if the SDK delivers `onSuccess` after the stop, the report is scheduled anyway. From the user's side the attempt was abandoned, so reporting it as a success is wrong. The screens using this presenter are `WifiConfigProgressFragment` and `FreeWifiConfigProgressFragment`, and both build it with the four‑argument constructor. A screen that wants a different pause has no way to ask for one.

I want the presenter to hold one main‑looper `Handler` as a field. It also needs a reference to the pending runnable, so removing it from the queue becomes possible. The delay becomes a final field set in the constructor. The existing four‑argument constructor delegates to a new five‑argument one and passes a `DEFAULT_SUCCESS_REPORT_DELAY` of 2500L, so both current call sites compile unchanged and keep exactly today's timing. The new constructor clamps negative values to 0 with `Math.max`. `postDelayed` would probably treat a negative delay as immediate anyway, but clamping makes the contract explicit and matches the documented meaning.

Another way would be a setter for the delay, called after construction. The delay matters only once `onSuccess` runs, and a value fixed at construction cannot change while a report is pending. So a constructor parameter with a final field is simpler to reason about. I also considered just checking `mActivity.isFinishing()` inside the runnable. That ties the decision to the activity's lifecycle rather than to the user's intent, and it would not cover a stop that does not finish the activity. An explicit stopped flag plus removing the callback expresses exactly what stopping should mean.

For stopping, a private `markConfigStopped` sets `mConfigStopped` and calls `cancelPendingSuccessReport`, which removes the runnable from the handler and clears the reference. I call it from `stopConfig` and from the dialog's `onConfirmClick`. In both places it runs before `SingleBleServiceManager.stopConfig`, so a success that slips in while the SDK is being told to stop already sees the flag. The cancel path of the dialog stays untouched, since cancelling the dialog does not stop configuration. `startConfig` resets `mConfigStopped` to false before anything else, so a new attempt on the same presenter can report normally again.

In `onSuccess` the log line and the two view calls stay as they are and still run first. Only the report itself is conditional. If `mConfigStopped` is set, I log that the success is not reported and return. Otherwise I cancel any report that is still pending and build the runnable. The runnable clears `mPendingSuccessReport` when it runs and then calls `sendConfigProcess` with the same arguments as today: device id, `mDeviceUUID`, name, 1, two empty strings and null. Cancelling first keeps a duplicate `onSuccess` from producing two reports, and the last one wins, which matches what the view shows.

I deliberately leave `onFail` alone. It reports immediately, so there is nothing pending to withdraw. A failure that arrives after stopping may well be how the SDK acknowledges the stop, and hosts probably rely on that status‑2 event. Suppressing it would change behaviour that this task does not ask about. `onConfigFailure` and `jumpToFirstPage` stay empty.

On threading: the original code posts to the main looper, which suggests `onSuccess` may not arrive on the main thread. The stop paths run on the main thread, because they come from UI actions. The flag and the runnable reference are plain fields. If the SDK delivers callbacks on a background thread, there is a narrow window where a stop and a success race. I believe the SDK probably calls back on the main thread, and that still has to be checked. I am not adding synchronisation, because the rest of the presenter does not use any either.

Some concrete cases help here. With the four‑argument constructor, a success at time t sends the status‑1 event at t plus 2500 ms, same as now. With a delay of 0, the event is posted to the main queue at once. With -100, the clamp also gives 0. With the default delay, success at t and a confirmed stop at t plus 1000 ms currently still send the event at t plus 2500 ms. With the change the runnable is removed and no event goes out. If `stopConfig` runs first and `onSuccess` follows, the success tip and view still appear as before, but no event is scheduled.

A test should pin down several things. The default constructor reports after exactly 2500 ms, and a custom delay is honoured. A negative delay reports immediately. `stopConfig` and the dialog's confirm both prevent a pending report and also a success that arrives afterwards, while the dialog's cancel leaves a pending report alone. A second `startConfig` after a stop allows reporting again. `onFail` still sends status 2 at once, even after a stop.

Nothing that callers pass today changes meaning. The only visible differences are the new constructor, a single report when `onSuccess` repeats while one is pending, and the missing success report after a stop, which is the point.

@@ -32,13 +32,46 @@
      */
     private String mDeviceUUID; // 传入的uuid
 
+    /**
+     * Delay used when none is given, so the success report follows the success view being shown.
+     */
+    private static final long DEFAULT_SUCCESS_REPORT_DELAY = 2500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the success report waits after onSuccess, in milliseconds.
+     */
+    private final long mSuccessReportDelay;
+
+    /**
+     * Success report waiting to be sent, or null if none is pending.
+     */
+    private Runnable mPendingSuccessReport;
+
+    /**
+     * Set once configuration has been stopped; a success arriving later is no longer reported.
+     */
+    private boolean mConfigStopped;
+
     public WifiBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view, String uuid) {
+        this(activity, fragment, view, uuid, DEFAULT_SUCCESS_REPORT_DELAY);
+    }
+
+    /**
+     * @param successReportDelay milliseconds between onSuccess and the success report;
+     *                           negative values are treated as 0
+     */
+    public WifiBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view, String uuid,
+                                   long successReportDelay) {
         super(activity, fragment, view);
         this.mDeviceUUID = uuid;
+        this.mSuccessReportDelay = Math.max(0L, successReportDelay);
     }
 
     @Override
     public void startConfig() {
+        mConfigStopped = false;
         super.startConfig();
         // 下发配网
         SingleBleServiceManager.startWifiConfig(mDeviceUUID, mSsid, mPassword, mToken, this);
@@ -50,13 +83,20 @@
         L.i(TAG, "onSuccess: bean = " + bean.getDevId() + ",uuid = " + bean.getUuid() + ", name = " + bean.getName());
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
-        // report success after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (mConfigStopped) {
+            L.i(TAG, "onSuccess: configuration already stopped, success not reported");
+            return;
+        }
+        // report success after mSuccessReportDelay, unless configuration is stopped before then
+        cancelPendingSuccessReport();
+        mPendingSuccessReport = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccessReport = null;
                 EventSender.sendConfigProcess(bean.getDevId(), mDeviceUUID, bean.getName(), 1, "", "", null);
             }
-        }, 2500L);
+        };
+        mMainHandler.postDelayed(mPendingSuccessReport, mSuccessReportDelay);
     }
 
     @Override
@@ -86,6 +126,7 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
+                            markConfigStopped();
                             SingleBleServiceManager.stopConfig(mDeviceUUID);
                             mCancelConfigDialog = true;
                             mActivity.finish();
@@ -102,8 +143,24 @@
     @Override
     public void stopConfig() {
         // Unlike confirmStopConfig, this neither asks the user nor sets mCancelConfigDialog.
+        markConfigStopped();
         SingleBleServiceManager.stopConfig(mDeviceUUID);
         mActivity.finish();
+    }
+
+    /**
+     * Marks configuration as stopped and withdraws a success report that has not been sent yet.
+     */
+    private void markConfigStopped() {
+        mConfigStopped = true;
+        cancelPendingSuccessReport();
+    }
+
+    private void cancelPendingSuccessReport() {
+        if (mPendingSuccessReport != null) {
+            mMainHandler.removeCallbacks(mPendingSuccessReport);
+            mPendingSuccessReport = null;
+        }
     }
 
     @Override
